When the server's reply comes back null, the four request methods in AnswerNewViewModel publish only LOADING and FINISH. Observers cannot tell that the request failed, so a screen may simply stop loading with nothing to show. saveByItem has a related gap: if params has no "item" entry, it still posts to the save endpoint with null params.

A null reply should reach observers as ERROR with a readable text, on all four streams. saveByItem without an item should send nothing and publish ERROR with a readable text on paperItem. Replies that do arrive must be published as they are today.

Each of the four methods casts the awaited value to Response?, so the code already accepts that a reply can be null. What it does with a null is the problem. The local variable message starts as null, the block under if (response != null) is the only place that assigns it, and message?.let publishes it only when it is set. A null reply therefore passes through the method without publishing any outcome.

The class comment describes a simple contract: LOADING first, then a Message whose state is SUCCESS or ERROR, then FINISH from the finally block. A null reply breaks the middle part of that contract. An observer that hides its progress indicator on FINISH and shows content on SUCCESS or a text on ERROR has nothing to react to in between.

Take getNewPaper with a null reply. Under the present lines, paper receives LOADING and then FINISH, and nothing else. Under the new lines, paper receives LOADING, then ERROR with the text "服务器未返回数据", then FINISH. The code and page of that ERROR message are not filled in, because there is no reply to take them from. The same sequence applies to newPaper, paperItem and order.

The second gap is in saveByItem. It converts params to a JSONObject and passes item["item"] straight to httpPost. If the key is absent, that lookup gives null and the request goes out anyway with null params. The default argument of params is an empty HashMap, so even a plain saveByItem() call takes this path. A save request without content cannot do what the caller wants, and whatever the server answers is a poor way to learn about a missing argument.

For the null reply, the smallest fix is an else branch in each method that assigns an ERROR message. I decide against it because the four result blocks are the same apart from the payload type and the parse call. Four new branches would repeat the same rule and the same text, and one of them could easily drift later. The gap exists in all four methods precisely because the block is repeated, so I prefer to decide once what a reply means.

So I put that decision in a private function, resultMessage, which takes the nullable Response and a parse function, and always returns a Message. Because its return type is not nullable, a method cannot end up with no outcome to publish. The local message variable and the message?.let step then have no purpose, and each method assigns the returned value directly to its own stream.

For a reply that is not null, the steps stay in the same order. The reply is cast to IResponse, the Message starts as NONE with result.pageEntity, resp_msg and resp_code are copied, and isSuccess() decides between SUCCESS and ERROR. The data is still set only on success, since parse is called only in that branch. A successful getOrderList reply therefore still publishes SUCCESS with the list from parseArray, and an unsuccessful one still publishes ERROR with the server's code and text.

Exceptions need some care, because the cast and the parsing now happen in another function. Every call to resultMessage sits inside the try block of the method that awaits the reply. A reply that is not an IResponse, or a payload that fails to parse, still throws into the same catch block, which publishes ERROR with e.message. I do not catch anything inside resultMessage, because that would hide the stack trace that the catch block prints.

The type parameter is bounded by Any, and parse may return null. The bound suits all four payload types: AnswerNew, PaperDetail, String and a list of AnswerNew.EqOrder. The nullable result matters because a successful reply may carry no payload. A save in particular probably has little to return, so I do not turn a SUCCESS without data into an ERROR. Only a reply that is itself null counts as a failure here.

For the missing item, I check the entry inside the try block, after LOADING is set and before launchAsync is called. If it is null, I throw an IllegalArgumentException with the text "提交内容不能为空", and the existing catch block publishes it on paperItem. Returning silently would recreate the very problem I am fixing. Throwing on the caller's thread before launch would be worse, because a caller that observes paperItem would suddenly have to guard the call itself.

As an example, saveByItem(mapOf("id" to 1)) at present publishes LOADING, posts null params to /api-exam/detail/save, and then publishes whatever follows from the reply. With the check, it publishes LOADING, then ERROR with "提交内容不能为空", then FINISH, and no request is started. A call whose map has a filled "item" entry posts the same value as before, because body is exactly what item["item"] returns.

The check looks only for null. An item that is an empty object or an empty list is still sent, because whether such content is acceptable is for the server to decide, and rejecting it here could break a legitimate save. A key that is present with a null value is treated like a missing key, because the lookup gives null in both cases and there is equally nothing to post.

Several comments have to follow the behaviour. The class comment should say that a null reply leads to ERROR, and that saveByItem sends nothing without an item. The comment in getNewPaperList about a null reply publishing only LOADING and FINISH becomes false, as does the saveByItem comment about null params. AnswerNewActivity obtains this view model through ViewModelProviders, and it probably shows the text of an ERROR message already. That still has to be checked, because an ERROR can now arrive where there was silence.

Tests should pin down the sequence of states on each stream. With a null reply, all four streams should give LOADING, ERROR and FINISH, and the ERROR should have a text that is not empty. With a successful and an unsuccessful IResponse, the state, code, text, page and data should match what the reply holds, and data should stay unset on ERROR. For saveByItem, one test should confirm that a map without "item" starts no request, and another that a filled entry is posted unchanged.

@@ -2,8 +2,9 @@
  * Four methods send POST requests to exam endpoints, and each publishes its outcome on its own
  * MessageLiveData. Each one launches a coroutine, sets LOADING, awaits the request started with
  * launchAsync, and casts the reply to IResponse. It then wraps resp_msg, resp_code, the page
- * entity and the parsed data in a Message whose state is SUCCESS or ERROR. A thrown exception sets
- * ERROR instead, and the finally block sets FINISH last in every case. The four streams share no
+ * entity and the parsed data in a Message whose state is SUCCESS or ERROR. A null reply or a thrown
+ * exception sets ERROR instead, and the finally block sets FINISH last in every case. saveByItem
+ * sends nothing and sets ERROR when it has no item to post. The four streams share no
  * state, so the methods can be called in any order or at the same time.
  */
 package com.evvonix.side.viewmodel
@@ -39,12 +40,40 @@
     val order: MessageLiveData<List<AnswerNew.EqOrder>> = MessageLiveData()
 
     /**
+     * Builds the outcome of one request. A null reply becomes an ERROR message, so observers always
+     * get a result between LOADING and FINISH. parse is only called on success; on ERROR the data
+     * stays unset and only the code and text are passed on.
+     */
+    private fun <T : Any> resultMessage(response: Response?, parse: (IResponse) -> T?): Message<T> {
+        if (response == null) {
+            return Message(ViewModelState.ERROR, message = "服务器未返回数据")
+        }
+        // If the reply is not an IResponse, this cast throws, and the catch in the calling method
+        // turns that into an ERROR message.
+        val result = response as IResponse
+        // The state starts as NONE and the when below always replaces it with SUCCESS or ERROR.
+        return Message<T>(ViewModelState.NONE, page = result.pageEntity).apply {
+            this.message = result.resp_msg
+            this.code = result.resp_code
+            when {
+                result.isSuccess() -> {
+                    this.state = ViewModelState.SUCCESS
+                    this.data = parse(result)
+                }
+
+                else -> {
+                    this.state = ViewModelState.ERROR
+                }
+            }
+        }
+    }
+
+    /**
      * The Page is built from pageIndex and a fixed 1, where getOrderList uses 30, so pageIndex 3
      * here asks for Page(3, 1).
      */
     fun getNewPaperList(params: Map<String, String> = HashMap(), pageIndex: Int = 1) {
         launch {
-            var message: Message<AnswerNew>? = null
             try {
                 // LOADING is set before the request starts, so observers can show progress while
                 // the await below is suspended.
@@ -55,34 +84,10 @@
                         params = HttpParams(params, Page(pageIndex, 1))
                     )
                 }
-                // A null reply skips the result block, so message stays null and only LOADING and
-                // FINISH are published.
+                // The reply can be null; resultMessage turns that into an ERROR message.
                 val response = responseAsync.await() as Response?
-                if (response != null) {
-                    // If the reply is not an IResponse, this cast throws, and the catch below
-                    // turns that into an ERROR message.
-                    val result = response as IResponse
-                    // The state starts as NONE and the when below always replaces it with SUCCESS
-                    // or ERROR.
-                    message = Message<AnswerNew>(ViewModelState.NONE, page = result.pageEntity).apply {
-                        this.message = result.resp_msg
-                        this.code = result.resp_code
-                        when {
-                            result.isSuccess() -> {
-                                this.state = ViewModelState.SUCCESS
-                                // The data is only parsed on success; on ERROR it stays unset and
-                                // only the code and text are passed on.
-                                this.data = result.parseObject(AnswerNew::class.java)
-                            }
-
-                            else -> {
-                                this.state = ViewModelState.ERROR
-                            }
-                        }
-                    }
-                }
-                message?.let {
-                    newPaper.value = it
+                newPaper.value = resultMessage<AnswerNew>(response) {
+                    it.parseObject(AnswerNew::class.java)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -104,32 +109,14 @@
      */
     fun getNewPaper(params: Map<String, String> = HashMap()) {
         launch {
-            var message: Message<PaperDetail>? = null
             try {
                 paper.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
                 val responseAsync = launchAsync {
                     httpPost(url = "/api-exam/detail/getDetail${params.toHttpParams()}", params = null)
                 }
                 val response = responseAsync.await() as Response?
-                if (response != null) {
-                    val result = response as IResponse
-                    message = Message<PaperDetail>(ViewModelState.NONE, page = result.pageEntity).apply {
-                        this.message = result.resp_msg
-                        this.code = result.resp_code
-                        when {
-                            result.isSuccess() -> {
-                                this.state = ViewModelState.SUCCESS
-                                this.data = result.parseObject(PaperDetail::class.java)
-                            }
-
-                            else -> {
-                                this.state = ViewModelState.ERROR
-                            }
-                        }
-                    }
-                }
-                message?.let {
-                    paper.value = it
+                paper.value = resultMessage<PaperDetail>(response) {
+                    it.parseObject(PaperDetail::class.java)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -141,8 +128,8 @@
     }
 
     /**
-     * This method posts only the "item" entry of params. If that key is missing, item["item"] is
-     * null and the request is sent with null params.
+     * This method posts only the "item" entry of params. If that entry is missing or null, no
+     * request is sent and paperItem gets an ERROR message.
      */
     fun saveByItem(params: Map<String, Any> = HashMap()) {
         // The map goes through Gson and then fastjson so that nested values become JSON
@@ -150,33 +137,17 @@
         // reaches the caller and is not caught below.
         val item: JSONObject = JSONObject.parseObject(Gson().toJson(params))
         launch {
-            var message: Message<String>? = null
             try {
                 paperItem.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
+                // Without an item there is nothing to save; the catch below publishes this text.
+                val body = item["item"] ?: throw IllegalArgumentException("提交内容不能为空")
                 val responseAsync = launchAsync {
-                    httpPost(url = "/api-exam/detail/save", params = item["item"])
+                    httpPost(url = "/api-exam/detail/save", params = body)
                 }
                 val response = responseAsync.await() as Response?
-                if (response != null) {
-                    val result = response as IResponse
-                    message = Message<String>(ViewModelState.NONE, page = result.pageEntity).apply {
-                        this.message = result.resp_msg
-                        this.code = result.resp_code
-                        when {
-                            result.isSuccess() -> {
-                                this.state = ViewModelState.SUCCESS
-                                // The success payload is read as a plain String, not as a bean.
-                                this.data = result.parseObject(String::class.java)
-                            }
-
-                            else -> {
-                                this.state = ViewModelState.ERROR
-                            }
-                        }
-                    }
-                }
-                message?.let {
-                    paperItem.value = it
+                paperItem.value = resultMessage<String>(response) {
+                    // The success payload is read as a plain String, not as a bean.
+                    it.parseObject(String::class.java)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -193,7 +164,6 @@
      */
     fun getOrderList(params: Map<String, String> = HashMap(), pageIndex: Int = 1) {
         launch {
-            var message: Message<List<AnswerNew.EqOrder>>? = null
             try {
                 order.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
                 val responseAsync = launchAsync {
@@ -203,27 +173,10 @@
                     )
                 }
                 val response = responseAsync.await() as Response?
-                if (response != null) {
-                    val result = response as IResponse
-                    message = Message<List<AnswerNew.EqOrder>>(ViewModelState.NONE, page = result.pageEntity).apply {
-                        this.message = result.resp_msg
-                        this.code = result.resp_code
-                        when {
-                            result.isSuccess() -> {
-                                this.state = ViewModelState.SUCCESS
-                                // parseArray turns the payload into a list of AnswerNew.EqOrder,
-                                // unlike the single objects read by the other three methods.
-                                this.data = result.parseArray(AnswerNew.EqOrder::class.java)
-                            }
-
-                            else -> {
-                                this.state = ViewModelState.ERROR
-                            }
-                        }
-                    }
-                }
-                message?.let {
-                    order.value = it
+                order.value = resultMessage<List<AnswerNew.EqOrder>>(response) {
+                    // parseArray turns the payload into a list of AnswerNew.EqOrder, unlike the
+                    // single objects read by the other three methods.
+                    it.parseArray(AnswerNew.EqOrder::class.java)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
